The sign-in screen tests cover Google well but Facebook only along its happy path. Nothing checks what happens when a Facebook sign-in cannot reach the shop server, or when the user cancels the Facebook dialog. Nothing checks that signing in again with an already registered Google account reuses that customer instead of creating a second one. The Facebook happy path never checks that a session is marked open. And a test that expects navigation, when none happens, fails with a bare NullPointerException rather than a clear message. These cases should be covered.

Today the suite has four tests. j3 and the low-connection test both drive Google through the googleSignInResult helper. j4 drives Facebook by building a LoginClient.Request, an AccessToken and a result intent inline. j5 clicks the terms link. The Facebook setup lives only inside j4, so any further Facebook scenario would have to copy about ten lines of SDK plumbing: the app id lookup, the request, the token, the extra key and the request code offset. That duplication is the main obstacle to covering Facebook as thoroughly as Google, so I extract it first.

I split the Facebook plumbing into three small pieces. facebookRequest builds the request with the app id from resources. A lower-level facebookSignInResult takes a result code and a LoginClient.Result, packs the result under "com.facebook.LoginFragment:Result", delivers it on the Login request code and settles the backend. An overload takes subject, e-mail and name, builds the token with jwt, wraps it with createTokenResult and delivers it with RESULT_OK. j4 then calls facebookSignInResult("fb-karim", "karim@shop.test", "Karim Saidi"). That yields exactly the request and token it built inline before: the same behaviour, the same app id, sub "fb-karim" and the jwt built from those three values. Its existing assertions stay untouched.

I keep the lower-level overload separate rather than giving the token helper a flag. A cancelled login carries no token at all, and the Facebook SDK expresses it as a different kind of result, LoginClient.Result.createCancelResult. Passing the Result itself keeps each caller honest about what the login fragment would really hand back. The result code is a parameter for the same reason. When the user backs out of the Facebook flow, the fragment returns RESULT_CANCELED, and the callback manager probably treats that as a cancel on its own, whatever the payload.

The first new Facebook case mirrors googleSignInWithoutTheServerShowsLowConnection. It stops ShopServer, signs in as karim, and expects the low_connection toast with SESSION left false. Karim is a seeded customer whom j4 shows resolving to id 9, so a success would write 9 into customer_id. With the server down, customer_id must stay at the default 0, and no activity may be started. Asserting all of these pins down that a failed backend call leaves no half-written session behind. The Facebook path probably shares the same network code as the Google path, but that is exactly what a test should confirm, not assume.

The second Facebook case is the cancel. With the cancel result on RESULT_CANCELED, nothing should reach the backend. So SESSION stays false, customer_id stays 0, uui stays empty, and getNextStartedActivity returns null. I deliberately assert nothing about a toast here. Whether the screen says anything on cancel is a product choice that the current lines do not reveal, and inventing an expected text would make the test brittle for no gain.

For the "nothing was started" checks I call getNextStartedActivity directly and use assertNull. I do not go through started(), because started() is meant for the positive case. It also consumes the next intent, which is fine for a single expectation.

That brings me to started() itself. Its comment admits that when nothing was started, the test dies with a NullPointerException inside the helper. That is an unhelpful failure: the reader has to work out that the null came from getNextStartedActivity and not from getComponent. I read the intent into a local, assert it is not null with the message "no activity was started", then return its class name. A passing test behaves identically. A failing one now reports an assertion failure that says what went wrong. The comment changes to match, because its claim about a NullPointerException would otherwise become false. This needs assertNotNull and assertNull imported alongside the existing static asserts.

On the Google side, j3 establishes that an unknown subject goes down the registration path and gets an id above 10. What is not covered is the second visit. Once "g-nadia" is registered, a later sign-in with the same subject should find that customer rather than register another one. The new test signs in, records customer_id, and consumes the MainActivity intent through started(). It then clears the app preferences to simulate a local sign-out and signs in again with identical arguments. Under correct behaviour, the second customer_id equals the first and SESSION is true again. If the backend or the screen re-registered, the id would move to a fresh value and the equality would fail. The first id is some value above 10, say 11, and the second must then also be 11.

Two edge cases come with the repeat test. Consuming the first started intent matters, because otherwise the second started() call would read the stale first intent and pass even if the second sign-in navigated nowhere. Clearing the preferences is also safe. prefs() is the file the screen writes, and googleSignInResult rewrites the play-services storage on every call, so the second delivery is self-contained. The test relies on TestBackend keeping state within one test, which it must already do for j3's registration to be visible at all. Reuse across tests is not involved, since setUp runs per test.

I also sharpen the existing Google low-connection test. It checks the toast and SESSION. I add that customer_id stays 0 and that no activity was started. Both are implied by "leave SESSION unset" and both would catch a regression in which the screen navigates on failure. Nothing is loosened.

j4 gains two checks: SESSION is true, and user_email is "karim@shop.test". j3 shows the Google path storing both, and the Facebook path presumably funnels into the same session-saving code. A Facebook sign-in that set customer_id and uui but not SESSION would leave the user signed out on the next launch, and the current j4 would not notice. I leave username alone for Facebook, because the present lines give no value I can derive for it with confidence.

The header comment describes the helpers and says that one test stops the shop server. After this work two tests stop it, Facebook has its own helpers, and started() fails with a message. So I rewrite that paragraph to stay accurate while keeping the same tone.

As examples: today, a Facebook token for karim with the server stopped is simply untested, and any outcome passes. Afterwards, the toast must read low_connection, SESSION must be false, customer_id must be 0 and no intent may be queued. Today, if j3's screen failed to navigate, the run would show a NullPointerException at getComponent. Afterwards it shows "no activity was started".

Nothing outside this test class changes. The production code is not touched, j5 stays as it is, and no existing assertion is removed. The only renames are internal, since the Facebook setup moves out of j4 into helpers that only this file uses.

@@ -2,15 +2,18 @@
  * Drives the sign-in screen by handing it the results the Google and Facebook sign-in flows
  * return, then checks what it stores in preferences and which screen it opens. setUp starts the
  * test backend and builds the activity; jwt builds identity tokens, googleSignInResult plants a
- * Google account and delivers it, and started reads the class of the next launched activity. Each
- * sign-in test calls TestBackend.settle after onActivityResult so the backend calls have answered
- * before preferences are read. One test stops the shop server first to reach the
- * connection-failure path.
+ * Google account and delivers it, facebookSignInResult delivers a Facebook login result (a token
+ * or a cancellation), and started reads the class of the next launched activity, failing with a
+ * message when none was launched. Each sign-in helper calls TestBackend.settle after
+ * onActivityResult so the backend calls have answered before preferences are read. One test per
+ * provider stops the shop server first to reach the connection-failure path.
  */
 package go.boutique.affiliate.views.ui;
 
 import static go.boutique.affiliate.views.Rows.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,37 @@
         TestBackend.settle();
     }
 
+    /** The login request Facebook's fragment answers; it must carry the app id from resources, or the result would not match this app. */
+    private LoginClient.Request facebookRequest() {
+        String appId = activity.getString(R.string.facebook_app_id);
+        return new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, Collections.singleton("email"),
+                DefaultAudience.FRIENDS, "rerequest", appId, "auth-id");
+    }
+
+    /**
+     * What Facebook's login fragment hands back: the result travels under the key the fragment
+     * uses, and the request code comes from the Login offset so the activity routes it to
+     * Facebook's callback.
+     */
+    private void facebookSignInResult(int resultCode, LoginClient.Result result) {
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+        activity.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), resultCode, data);
+        TestBackend.settle();
+    }
+
+    /** A successful Facebook login whose access token carries the given subject, e-mail and name. */
+    private void facebookSignInResult(String sub, String email, String name) {
+        AccessToken token = new AccessToken(jwt(sub, email, name), activity.getString(R.string.facebook_app_id), sub,
+                Collections.singleton("email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+        facebookSignInResult(Activity.RESULT_OK, LoginClient.Result.createTokenResult(facebookRequest(), token));
+    }
+
     private String started() {
-        // getNextStartedActivity returns null when nothing was started, so a test expecting
-        // navigation fails here with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started; fail with a readable
+        // message rather than a NullPointerException.
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -109,6 +139,20 @@
     }
 
     @Test
+    public void googleSignInAgainKeepsTheRegisteredCustomer() {
+        // The first sign-in registers the subject; once the session is forgotten locally, signing
+        // in with the same subject must find that customer rather than register a second one.
+        googleSignInResult("g-nadia", "nadia@shop.test", "Nadia Khelifi");
+        int registered = prefs().getInt("customer_id", 0);
+        assertEquals(MainActivity.class.getName(), started());
+        prefs().edit().clear().commit();
+        googleSignInResult("g-nadia", "nadia@shop.test", "Nadia Khelifi");
+        assertTrue(prefs().getBoolean("SESSION", false));
+        assertEquals(registered, prefs().getInt("customer_id", 0));
+        assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
     public void googleSignInWithoutTheServerShowsLowConnection() {
         // With the shop server down, the sign-in request fails; the screen must show the
         // low-connection toast and leave SESSION unset.
@@ -116,28 +160,44 @@
         googleSignInResult("g-nadia", "nadia@shop.test", "Nadia Khelifi");
         assertEquals(activity.getString(R.string.low_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(false, prefs().getBoolean("SESSION", false));
+        assertEquals(0, prefs().getInt("customer_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void j4_facebookSignInTakesTheExistingCustomerByEmail() {
-        // The request and token must carry the app id from resources, or the Facebook result would
-        // not match this app.
-        String appId = activity.getString(R.string.facebook_app_id);
-        LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, Collections.singleton("email"),
-                DefaultAudience.FRIENDS, "rerequest", appId, "auth-id");
-        AccessToken token = new AccessToken(jwt("fb-karim", "karim@shop.test", "Karim Saidi"), appId, "fb-karim",
-                Collections.singleton("email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-        // The result travels under the key the Facebook login fragment uses, and the request code
-        // comes from the Login offset so the activity routes it to Facebook's callback.
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token));
-        activity.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, data);
-        TestBackend.settle();
+        facebookSignInResult("fb-karim", "karim@shop.test", "Karim Saidi");
         // Id 9 and the stored phone come from the seeded customer sharing the token's e-mail, so
         // no new customer is registered.
         assertEquals(9, prefs().getInt("customer_id", 0));
         assertEquals("0777123456", prefs().getString("aff_phone", ""));
         assertEquals("fb-karim", prefs().getString("uui", ""));
-        assertEquals(MainActivity.class.getName(), started());
+        assertTrue(prefs().getBoolean("SESSION", false));
+        assertEquals("karim@shop.test", prefs().getString("user_email", ""));
+        assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void facebookSignInWithoutTheServerShowsLowConnection() {
+        // With the shop server down, the Facebook sign-in must fail the same way Google's does:
+        // the low-connection toast, no session and no navigation.
+        ShopServer.stop();
+        facebookSignInResult("fb-karim", "karim@shop.test", "Karim Saidi");
+        assertEquals(activity.getString(R.string.low_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, prefs().getBoolean("SESSION", false));
+        assertEquals(0, prefs().getInt("customer_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesNoSession() {
+        // Backing out of the Facebook dialog returns a cancel result and no token, so nothing is
+        // stored and the screen stays where it is.
+        facebookSignInResult(Activity.RESULT_CANCELED, LoginClient.Result.createCancelResult(facebookRequest(), "User canceled log in."));
+        assertEquals(false, prefs().getBoolean("SESSION", false));
+        assertEquals(0, prefs().getInt("customer_id", 0));
+        assertEquals("", prefs().getString("uui", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
